The default reactivation flow drops part of the context it is started with. The business id passed to the prepare step is ignored, so the vehicle image upload screen never receives it. The launch step is also given the type and order ids, but it uses only the values from the details response. If the response leaves either id empty, the upload screen opens with a blank id even though the caller supplied a good one. The reactivation launch should forward the business id when there is one, and fall back to the caller's ids whenever the details leave them blank.

Today operationPrepare takes four arguments but uses only two. It sends etcOrderId and etcTypeId to queryTruckEtcDetails and posts the result to prepareLd. businessId and tag are never read. goOperation later casts the success payload back to EtcDetailsInfo and fills the bundle for UploadCarImageActivity only from that object: etcTypeId, etcOrderId, plateNumber and colorCode, plus the ReActivation ordinal. Its own etcTypeId and etcOrderId parameters are never read either.

That gives two gaps with one cause. The launch does not remember anything the flow was started with. The business id is lost as soon as operationPrepare returns, because nothing stores it. The ids handed to goOperation are thrown away even when the details object has nothing better to offer. The caller already knows which order and type it means, so an empty field in the response should not win over a concrete value from the caller.

I see three possible shapes. One is to stuff the business id into the ResponseData posted to prepareLd. That would mix caller context into what is meant to be a pure success-or-error result. It would also not survive an error post followed by a retry. Another is to always prefer the goOperation arguments over the details. That would change behaviour for every call where the two agree or where the response carries the more accurate value. The third, which I take, keeps the details as the main source and uses the caller's ids only to fill blanks. It also keeps the business id in a plain field of the view model, set every time operationPrepare runs. The view model instance is obtained through activity.getViewModel, so a field lives as long as the prepared state in prepareLd does. That makes it a natural place for this.

For the blank check I treat null, the empty string and whitespace-only strings alike. A response with a field of "  " is no more useful than one with no field at all. I write a small static helper for this with plain String methods rather than bringing in another utility. A second helper picks between the details value and the caller value, so both bundle lines read the same way. The plate number and colour code have no caller-side counterpart, so they stay exactly as they are.

The business id is put into the bundle under "businessId", and only when it is not blank. When the caller passes null or an empty string, the bundle looks as it does today, with no new key. The obuhandle, vehiclePlate and vehiclePlateColor entries and the target activity are unchanged.

Take a details object with etcTypeId "" and etcOrderId "A100", with goOperation called with "12" and "A100". Today the bundle gets etcTypeId "" and etcOrderId "A100". With the fallback it gets etcTypeId "12" and etcOrderId "A100". Now take operationPrepare called with businessId "B7". Today nothing about "B7" reaches the upload screen. Afterwards the bundle carries businessId "B7". If the next prepare call passes null, the field is overwritten with null and the key is left out. A stale id from an earlier order cannot leak into a later launch.

A few edge cases remain. If both the details value and the caller value are blank, the helper returns the caller value, which may be null. A null id was already possible today when the details field was null, so the screen sees nothing new. The success path is untouched, and so is the comment saying goOperation depends on prepareLd's latest value. The error path is untouched too. The field is written before the request is issued, so it is set by the time any result arrives. Whether UploadCarImageActivity reads "businessId" still has to be checked. If it does not, the extra entry is simply ignored.

A test should pin down four things. A non-blank details id is passed through even when the caller's id differs. A null, empty or whitespace details id is replaced by the caller's id. A non-blank business id appears in the bundle. A null or blank business id leaves the key absent.

@@ -31,9 +31,16 @@
      */
     OptionalMutableLiveData<ResponseData> prepareLd = new OptionalMutableLiveData<>();
 
+    /**
+     * Business id handed to the latest operationPrepare call. It is forwarded to the upload
+     * screen when it has text.
+     */
+    private String preparedBusinessId;
+
 
     @Override
     public boolean operationPrepare(String etcTypeId, String etcOrderId, String businessId, Object tag) {
+        preparedBusinessId = businessId;
         // The type id sent is taken from the etcTypeId argument.
         HttpManage.request(HttpManage.createApi(AdvApi.class).queryTruckEtcDetails(etcOrderId, etcTypeId), this, false, new HttpManage.ResultListener<QueryEtcDetailsRes>() {
             @Override
@@ -68,10 +75,14 @@
         // Reactivation has no OBU branch. It goes straight to the upload screen with the
         // ReActivation ordinal.
         bundle.putInt("obuhandle", OBUHandle.ReActivation.ordinal());
-        bundle.putString("etcTypeId", data.etcTypeId);
-        bundle.putString("etcOrderId", data.etcOrderId);
+        // The details win. The ids this call was given only fill in what the details leave blank.
+        bundle.putString("etcTypeId", pick(data.etcTypeId, etcTypeId));
+        bundle.putString("etcOrderId", pick(data.etcOrderId, etcOrderId));
         bundle.putString("vehiclePlate", data.plateNumber);
         bundle.putString("vehiclePlateColor", data.colorCode);
+        if (!isBlank(preparedBusinessId)) {
+            bundle.putString("businessId", preparedBusinessId);
+        }
         ActivityJumpUtil.startActivity((Activity) mContext, UploadCarImageActivity.class, bundle);
 
     }
@@ -81,4 +92,16 @@
     public LiveData<ResponseData> getPrepareLD() {
         return prepareLd;
     }
+
+    /**
+     * Returns the value from the details when it has text. Otherwise it returns the id the
+     * flow was started with.
+     */
+    private static String pick(String fromDetails, String fromCaller) {
+        return isBlank(fromDetails) ? fromCaller : fromDetails;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
